FocusTimeLines works out per-type totals and counts by spelling out the same filter loop again and again, for focus, pause and leave, once in the getters and once more when a saved session is restored. The types themselves are bare 0, 1 and 2, so a wrong digit in any copy would go unnoticed. Rework this so that each type has one definition, and selecting or summing segments of a type happens in one place for both paths. All totals, counts, focus trimming, restored values, public signatures and saved data must stay exactly as they are today.

The job of this class is to take one mixed list of segments and answer questions about each type: how long was the focus, how long was the pause, how many times did the user leave. At present every one of those answers begins with its own copy of the same code. A new ArrayList is created, timelines is walked, the type is compared with a number, and the matches are added to the new list. Only after that does the code do the part that is specific to the question.

I count seven copies of that filter. getIntervalFromTimelines has one for the plain sum and another inside its capping branch. getLeaveTimes and getPauseTimes have one each. The restoring code has three more, for focus, pause and leave, and each of those is followed by its own summing loop. None of the copies is wrong today, but nothing ties them together either, and a change to how segments are selected would have to be repeated seven times.

The type numbers make this worse. The meaning of 0, 1 and 2 is given only by a comment above the class, while the comparisons use the bare digits. If someone typed 1 where 2 is meant in one of the restoring loops, the code would still compile, and the restored leave total would silently hold pause time. The getters would go on giving the right answer, so the two paths would disagree without any visible failure.

I therefore want three named constants and two small private helpers. TYPE_FOCUS, TYPE_PAUSE and TYPE_LEAVE go into the companion object with the values 0, 1 and 2, and the comment above the class moves there with them. timelinesOfType returns the segments of one type, and sumIntervals adds up their interval values. Everything else in the class can be expressed with these.

An enum would be the more expressive choice for the types, but I decide against it. The type is a number on RealmRecordTimeline, and those objects are what gets written to JSON, so an enum would need a conversion at every comparison or a change to the model and the saved form. Constants give the readability without touching either, and I note beside them that the values must not change.

The helpers are instance methods rather than functions that take a list. The restoring code already wraps the decoded list in a FocusTimeLines called focusTimelines before it starts summing, so it can simply call focusTimelines.sumIntervals. Kotlin lets a companion object use private members of its containing class, which means the helpers can stay private and the public surface does not grow.

One detail matters for trimming. When the focus sum exceeds a nonzero cap, the capping branch writes to timeline.interval, and that write has to reach the real segments in the list. Kotlin's filter builds a new list but keeps references to the same elements, exactly as the handwritten loop does with add. Changing interval through the filtered list therefore still changes the stored objects. I put this in the comment on timelinesOfType, because a later change to return copies would break trimming quietly.

Take focus segments of 600 and 900 with a pause of 60 between them, and a cap of 1200. Under the present lines the first filter gives a sum of 1500, which is above 1200, so the second filter collects the two focus segments again. The first keeps 600. For the second, 600 plus 900 is above 1200, so its interval becomes 600. With the helpers, sumIntervals also gives 1500, and the loop over timelinesOfType(TYPE_FOCUS) visits the same two objects in the same order, so the second segment is again cut to 600 and the pause stays at 60.

The cap condition itself keeps its three parts: the type must be focus, the cap must not be zero, and the sum must be strictly greater than the cap. The zero case is in real use, because FocusManager passes 0L to getFocusIntervalFromTimelines when the session counts up. In that case nothing may be trimmed, and a sum exactly equal to the cap must not be trimmed either.

On the restoring side, the totals are added onto whatever restoredTimeData already holds, and I keep that by using += rather than a plain assignment. For the same three segments, plus a leave of 30, and a restoredTimeData that starts at zero, the present loops bring focusInterval to 1500, pauseInterval to 60 and leaveInterval to 30. The three new lines produce the same numbers. If focusInterval already held 100, both forms would end at 1600.

The handling of an open last segment has its own repetition. All three branches calculate the elapsed time since startTimestamp with the same expression, and the pause and leave branches then read the result back from splitPauseInterval or splitLeaveInterval to add it to the total. I calculate it once as openInterval, before the when. The focus branch only adds it, while the other two also store it in their split field. Suppose the last segment is a pause with endTimestamp 0 that started 90400 milliseconds ago. Both forms pass 90.4 to AppUtils2.roundToLong, store the result in splitPauseInterval and add the same amount to pauseInterval.

Two small differences there are worth checking. The clock is now read before the type is examined, so a segment with some other type would trigger a calculation whose result is not used. No branch matches such a segment today either, so restoredTimeData is unaffected. The pause and leave totals also use the local value instead of reading the split field back. That is equivalent as long as those are ordinary properties, which is probably so for FocusTimeData.

The getters keep their names and parameters, including the focusInterval argument that has no effect for leave and pause, because callers such as FocusManager depend on these methods. I leave getIntervalFromTimelines in place as the shared entry point and only replace what it repeats. Splitting the cap off into the focus getter would also work, but it would leave two public methods with visibly unused parameters and gain little. The comment on the leave getter now says leave instead of type 2, to match the constants.

A test should fix behaviour rather than structure. I would build a mixed list and check each total and count, then check that a cap below the focus sum shortens the later focus segment in the original list, while a cap of 0 and a cap equal to the sum change nothing. For restoring, a saved list with one segment of each type should add onto nonzero starting values, and an open pause or leave at the end should fill only its own split field. The open case depends on the current time, so that check needs a small tolerance.

@@ -14,7 +14,6 @@
 import com.calvotro.ihour.ListUtils
 import com.google.gson.Gson
 
-// Timeline types: 0 = focus, 1 = pause, 2 = leave
 class FocusTimeLines {
     /**
      * The second constructor stores the caller's list itself, not a copy, so reset and in-place
@@ -55,34 +54,34 @@
         }
     }
 
+    // Returns the segments of the given type in list order. The list is new, but its elements are
+    // the stored objects, so changing one of them changes the session's own segment.
+    private fun timelinesOfType(type: Int): List<RealmRecordTimeline> {
+        return timelines.filter { it.type == type }
+    }
+
+    // Plain sum of the stored intervals of the given type, without any cap.
+    private fun sumIntervals(type: Int): Long {
+        var total = 0L
+        for (timeline in timelinesOfType(type)) {
+            total += timeline.interval
+        }
+        return total
+    }
+
     // Sums the intervals of the given type; for focus timelines exceeding the given
     // interval, trims the timelines that would go past it and returns that interval.
     private fun getIntervalFromTimelines(type: Int, interval: Long): Long {
-        var totalInterval = 0L
-        val filterTimelines = ArrayList<RealmRecordTimeline>()
-        for (timeline in timelines) {
-            if (timeline.type == type) {
-                filterTimelines.add(timeline)
-            }
-        }
-        for (timeline in filterTimelines) {
-            totalInterval += timeline.interval
-        }
+        var totalInterval = sumIntervals(type)
         var result = totalInterval
 
         // Only focus sums are capped, and a zero cap means no limit. Example: focus segments 30,
         // 50 and 40 with cap 100 sum to 120, so the loop keeps 30 and 50 (total 80) and cuts the
         // third to 20. Any later nonzero segment becomes 0 because the running total already
         // equals the cap. The cap, not the old sum, is returned.
-        if (type == 0 && interval != 0L && totalInterval > interval) {
+        if (type == TYPE_FOCUS && interval != 0L && totalInterval > interval) {
             totalInterval = 0
-            val realTimelines = ArrayList<RealmRecordTimeline>()
-            for (timeline in timelines) {
-                if (timeline.type == 0) {
-                    realTimelines.add(timeline)
-                }
-            }
-            for (timeline in realTimelines) {
+            for (timeline in timelinesOfType(TYPE_FOCUS)) {
                 if (totalInterval + timeline.interval > interval) {
                     timeline.interval = interval - totalInterval
                     totalInterval = interval
@@ -96,42 +95,30 @@
     }
 
     fun getFocusIntervalFromTimelines(focusInterval: Long): Long {
-        return getIntervalFromTimelines(0, focusInterval)
-    }
-
-    /**
-     * Type 2 never reaches the capping branch, so the focusInterval argument has no effect here,
+        return getIntervalFromTimelines(TYPE_FOCUS, focusInterval)
+    }
+
+    /**
+     * Leave never reaches the capping branch, so the focusInterval argument has no effect here,
      * and the same holds for the pause getter.
      */
     fun getLeaveIntervalFromTimelines(focusInterval: Long): Long {
-        return getIntervalFromTimelines(2, focusInterval)
+        return getIntervalFromTimelines(TYPE_LEAVE, focusInterval)
     }
 
     /**
      * Counts leave entries regardless of their length, including an open one.
      */
     fun getLeaveTimes(): Int {
-        val leaveTimelines = ArrayList<RealmRecordTimeline>()
-        for (timeline in timelines) {
-            if (timeline.type == 2) {
-                leaveTimelines.add(timeline)
-            }
-        }
-        return leaveTimelines.size
+        return timelinesOfType(TYPE_LEAVE).size
     }
 
     fun getPauseIntervalFromTimelines(focusInterval: Long): Long {
-        return getIntervalFromTimelines(1, focusInterval)
+        return getIntervalFromTimelines(TYPE_PAUSE, focusInterval)
     }
 
     fun getPauseTimes(): Int {
-        val pauseTimelines = ArrayList<RealmRecordTimeline>()
-        for (timeline in timelines) {
-            if (timeline.type == 1) {
-                pauseTimelines.add(timeline)
-            }
-        }
-        return pauseTimelines.size
+        return timelinesOfType(TYPE_PAUSE).size
     }
 
     /**
@@ -143,6 +130,12 @@
     }
 
     companion object {
+
+        // Timeline types as held in RealmRecordTimeline.type. The segments are saved as JSON, so
+        // these values must not change.
+        private const val TYPE_FOCUS = 0
+        private const val TYPE_PAUSE = 1
+        private const val TYPE_LEAVE = 2
 
         private const val BUNDLE_RECORD_TIMELINES = "BUNDLE_RECORD_TIMELINES"
 
@@ -169,38 +162,9 @@
                 }
 
                 val focusTimelines = FocusTimeLines(timelines)
-                val realFocusTimelines = ArrayList<RealmRecordTimeline>()
-                for (timeline in focusTimelines.timelines) {
-                    if (timeline.type == 0) {
-                        realFocusTimelines.add(timeline)
-                    }
-                }
-
-                for (timeline in realFocusTimelines) {
-                    restoredTimeData.focusInterval = restoredTimeData.focusInterval + timeline.interval
-                }
-
-                val realPauseTimelines = ArrayList<RealmRecordTimeline>()
-                for (timeline in focusTimelines.timelines) {
-                    if (timeline.type == 1) {
-                        realPauseTimelines.add(timeline)
-                    }
-                }
-
-                for (timeline in realPauseTimelines) {
-                    restoredTimeData.pauseInterval = restoredTimeData.pauseInterval + timeline.interval
-                }
-
-                val realLeaveTimelines = ArrayList<RealmRecordTimeline>()
-                for (timeline in focusTimelines.timelines) {
-                    if (timeline.type == 2) {
-                        realLeaveTimelines.add(timeline)
-                    }
-                }
-
-                for (timeline in realLeaveTimelines) {
-                    restoredTimeData.leaveInterval = restoredTimeData.leaveInterval + timeline.interval
-                }
+                restoredTimeData.focusInterval += focusTimelines.sumIntervals(TYPE_FOCUS)
+                restoredTimeData.pauseInterval += focusTimelines.sumIntervals(TYPE_PAUSE)
+                restoredTimeData.leaveInterval += focusTimelines.sumIntervals(TYPE_LEAVE)
 
                 // An unfinished last timeline counts up to the current time
                 val lastTimeline = ListUtils.getLastItem(focusTimelines.timelines)
@@ -209,21 +173,18 @@
                 // AppUtils2.roundToLong. For pause and leave, that open part is also kept on its
                 // own in splitPauseInterval or splitLeaveInterval.
                 if (lastTimeline.endTimestamp == 0L) {
+                    val openInterval =
+                        AppUtils2.roundToLong((System.currentTimeMillis() - lastTimeline.startTimestamp) / 1000.0)
                     when (lastTimeline.type) {
-                        0 -> restoredTimeData.focusInterval = restoredTimeData.focusInterval +
-                                AppUtils2.roundToLong((System.currentTimeMillis() - lastTimeline.startTimestamp) / 1000.0)
-
-                        1 -> {
-                            restoredTimeData.splitPauseInterval =
-                                AppUtils2.roundToLong((System.currentTimeMillis() - lastTimeline.startTimestamp) / 1000.0)
-                            restoredTimeData.pauseInterval = restoredTimeData.pauseInterval +
-                                    restoredTimeData.splitPauseInterval
+                        TYPE_FOCUS -> restoredTimeData.focusInterval += openInterval
+
+                        TYPE_PAUSE -> {
+                            restoredTimeData.splitPauseInterval = openInterval
+                            restoredTimeData.pauseInterval += openInterval
                         }
-                        2 -> {
-                            restoredTimeData.splitLeaveInterval =
-                                AppUtils2.roundToLong((System.currentTimeMillis() - lastTimeline.startTimestamp) / 1000.0)
-                            restoredTimeData.leaveInterval = restoredTimeData.leaveInterval +
-                                    restoredTimeData.splitLeaveInterval
+                        TYPE_LEAVE -> {
+                            restoredTimeData.splitLeaveInterval = openInterval
+                            restoredTimeData.leaveInterval += openInterval
                         }
                     }
                 }
